The password login binding keeps its change tracking in bare hex literals: the dirty bits, the group masks in executeBindings, the registration slots, and five near-identical onFieldChange handlers. The header even warns that slot, handler case and dirty bit "must be changed together". Nothing enforces that, so adding or reordering an observable can leave a field that changes without ever refreshing its view. Each observable's slot, its bit and the mask that refreshes it should be stated once, in named form, with the bit following from the slot. The screen's behaviour must stay exactly as it is today.

Today the binding tracks five observables by their registration slot, 0 to 4. Each one has a dirty bit (0x1, 0x2, 0x4, 0x8, 0x10), plus 0x20 for a new view model and 0x40 for invalidate all. The slot number is written as a literal in updateRegistration. The bit is written as a literal in its own private onChangeViewModel handler. The mask that decides when the value is re-read and pushed to a view is written as yet another literal, such as 0x61 or 0x70. That literal appears twice, once in the read half of executeBindings and once in the apply half. The header comment admits the weakness: the three must be changed together by hand.

There is a pattern in these numbers that the code never states. The bit for slot n is always 1L << n. The view model bit sits right after the last slot. Invalidate all is the next bit up. Each group mask is the group's own bit OR'ed with those two. Because that rule lives only in the author's head, the likely mistake is a mask that is off by one bit. For example, if someone writes 0x66 where 0x64 was meant, nothing fails at compile time. The wrong view simply refreshes, or the right one never does.

I want the rule written down once. Named slot constants will replace the literals passed to updateRegistration. The dirty bits will be derived from those slots with 1L << slot. DIRTY_VIEW_MODEL will be 1L << OBSERVABLE_SLOT_COUNT, the first bit past the slots, and DIRTY_INVALIDATE_ALL will be the bit after that. The 0x7f "anything dirty" mask becomes (DIRTY_INVALIDATE_ALL << 1) - 1. The group masks are built by OR'ing each observable's bit with a shared REBIND_MODEL mask that holds the view model and invalidate all bits. Working the values out: DIRTY_VIEW_MODEL is 0x20, DIRTY_INVALIDATE_ALL is 0x40, DIRTY_ANY is 0x7f, and REBIND_VERSION is 0x61. The other masks come out as 0x62, 0x64, 0x68 and 0x70, matching today's literals exactly. I keep the old hex values in trailing comments so someone comparing against a dump of mDirtyFlags can still read them.

The largest simplification is onFieldChange. The five private handlers differ only in the bit they OR in, and that bit is always 1L << localFieldId. Each one checks fieldId == BR._all, sets the bit under the lock, and returns true. I collapse them into a range check against OBSERVABLE_SLOT_COUNT, the same BR._all check, and one synchronized OR of dirtyBitForSlot(localFieldId). A small static helper computes that bit, and the constant initialisers use the same shift, so the slot-to-bit rule reads the same everywhere.

I considered a lookup table from slot to bit. It would be one more thing to keep in step, which is exactly the problem I am removing.

I also considered keeping the per-slot handlers and only swapping their literals for constants. That leaves five copies of the same logic, so a sixth observable would still need a hand-written sixth method. The shift makes that method unnecessary.

The casts in the old switch are the one thing that disappears besides the duplication. Each case cast object to ObservableField or ObservableInt before calling its handler, and no handler used that argument. A wrongly typed object could in principle have thrown ClassCastException there. However, the only objects that reach onFieldChange are the ones registered through updateRegistration, and those are the model's own observables of the right type. Dropping the casts therefore changes nothing a real caller can reach.

The boundaries behave as before. Slot 5 or a negative slot used to miss every case and return false. Under the new range check they still return false and leave mDirtyFlags untouched. Any fieldId other than BR._all returned false in every old handler, and it still does.

Two worked examples check the slot-based path. Suppose the password observable in slot 4 reports BR._all. The old case 4 ORs in 0x10. The new code ORs in 1L << 4, which is also 0x10. In the next pass, 0x10 & REBIND_PASSWORD, which is 0x70, is non-zero, so the password is re-read and setText is called on passwordView, exactly as today. Now suppose the version observable in slot 0 reports some other field id. Both versions return false, and nothing is marked.

A third example checks setViewModel. It now ORs in DIRTY_VIEW_MODEL, which is 0x20. In executeBindings, 0x20 & REBIND_VERSION is 0x20 and 0x20 & REBIND_MODEL is 0x20, so the new model's values and commands are re-read. The text-watcher block is guarded by DIRTY_INVALIDATE_ALL, and 0x20 & 0x40 is 0, so the watchers are not attached again. Their existing comment says they follow viewModel on their own, so this is correct.

invalidateAll keeps assigning rather than OR'ing, now with DIRTY_INVALIDATE_ALL. That still triggers a full refresh because every group mask contains that bit.

The constructor passes 5 as the local field count to the base class. That count must equal the number of registration slots, so it becomes OBSERVABLE_SLOT_COUNT, and I reword its comment to say so. The header's "must be changed together" warning is no longer accurate, so I rewrite it to describe the new rule. The remaining comments that quote hex values, such as the 0x61 example and the watcher notes about 0x10 and 0x4, stay numerically true, so I leave them.

Nothing a caller sees changes. The constructor signature that LoginDataBinderMapper uses to build the binding is the same. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their names and results. Only private handlers are removed.

A test should pin the equivalence. It should call onFieldChange for slots 0 through 4 with BR._all and check that hasPendingBindings becomes true and that the matching view is refreshed after executePendingBindings. It should check that slot 5 and a non-_all field id return false. Finally, it should run setViewModel followed by a pending-bindings pass and check that all text, visibility and click handlers reflect the new model.

@@ -3,8 +3,9 @@
  * (version, user name, password and two clear-button visibilities) and the model's command fields
  * into views. A typing listener writes user name and password edits back into the model. Changes
  * are tracked as bits in mDirtyFlags: onFieldChange, setViewModel and invalidateAll set the bits,
- * and executeBindings consumes them. Each observable's registration slot (0 to 4) matches an
- * onFieldChange case and a dirty bit, so these three must be changed together.
+ * and executeBindings consumes them. Each observable's registration slot (0 to 4) is named once
+ * below, and its dirty bit is derived from the slot as 1L << slot, so onFieldChange needs no
+ * per-slot case. A new observable needs a slot constant and a group mask built from its bit.
  */
 package com.elnevo.uicore;
 
@@ -39,8 +40,35 @@
         sViewsWithIds.put(com.galbedor.login.R.id.contact_manager, 12);
     }
 
+    // Registration slots of the observables, as passed to updateRegistration and received by
+    // onFieldChange.
+    private static final int SLOT_VERSION = 0;
+    private static final int SLOT_PASSWORD_CLEAR_VISIBILITY = 1;
+    private static final int SLOT_USER_NAME = 2;
+    private static final int SLOT_USER_NAME_CLEAR_VISIBILITY = 3;
+    private static final int SLOT_PASSWORD = 4;
+    private static final int OBSERVABLE_SLOT_COUNT = 5;
+
     // Dirty bits: 0x1 version, 0x2 password clear visibility, 0x4 user name,
     // 0x8 clear user name visibility, 0x10 password, 0x20 view model, 0x40 invalidate all
+    private static final long DIRTY_VERSION = 1L << SLOT_VERSION;
+    private static final long DIRTY_PASSWORD_CLEAR_VISIBILITY = 1L << SLOT_PASSWORD_CLEAR_VISIBILITY;
+    private static final long DIRTY_USER_NAME = 1L << SLOT_USER_NAME;
+    private static final long DIRTY_USER_NAME_CLEAR_VISIBILITY = 1L << SLOT_USER_NAME_CLEAR_VISIBILITY;
+    private static final long DIRTY_PASSWORD = 1L << SLOT_PASSWORD;
+    private static final long DIRTY_VIEW_MODEL = 1L << OBSERVABLE_SLOT_COUNT;
+    private static final long DIRTY_INVALIDATE_ALL = DIRTY_VIEW_MODEL << 1;
+    private static final long DIRTY_ANY = (DIRTY_INVALIDATE_ALL << 1) - 1; // 0x7f
+
+    // Group masks: a group is re-read when its own bit, the view model bit or the invalidate all
+    // bit is set.
+    private static final long REBIND_MODEL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL; // 0x60
+    private static final long REBIND_VERSION = DIRTY_VERSION | REBIND_MODEL; // 0x61
+    private static final long REBIND_PASSWORD_CLEAR_VISIBILITY = DIRTY_PASSWORD_CLEAR_VISIBILITY | REBIND_MODEL; // 0x62
+    private static final long REBIND_USER_NAME = DIRTY_USER_NAME | REBIND_MODEL; // 0x64
+    private static final long REBIND_USER_NAME_CLEAR_VISIBILITY = DIRTY_USER_NAME_CLEAR_VISIBILITY | REBIND_MODEL; // 0x68
+    private static final long REBIND_PASSWORD = DIRTY_PASSWORD | REBIND_MODEL; // 0x70
+
     private long mDirtyFlags = -1L;
     @androidx.annotation.NonNull
     private final RelativeLayout mLayoutRoot;
@@ -60,9 +88,9 @@
     }
 
     private LoginByPswBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 5 matches the five observables registered in executeBindings
-        // under slots 0 to 4.
-        super(bindingComponent, root, 5
+        // The local field count is the number of observable slots registered in executeBindings,
+        // SLOT_VERSION to SLOT_PASSWORD.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
                 , (TextView) bindings[11]
                 , (ImageView) bindings[10]
                 , (View) bindings[8], (android.widget.Button) bindings[6]
@@ -115,45 +143,45 @@
         String password = null;
         // 0x7f covers all seven bits. After invalidateAll the flags are 0x40, and every group mask
         // below contains 0x40, so every value is read.
-        if ((dirtyFlag & 0x7fL) != 0) {
-            // 0x61 is version (0x1), view model (0x20) or invalidate all (0x40). For example,
-            // after setViewModel the flags hold 0x20, and 0x20 & 0x61 = 0x20, so the new model's
-            // version is read and registered.
-            if ((dirtyFlag & 0x61L) != 0) {
+        if ((dirtyFlag & DIRTY_ANY) != 0) {
+            // REBIND_VERSION (0x61) is version (0x1), view model (0x20) or invalidate all (0x40).
+            // For example, after setViewModel the flags hold 0x20, and 0x20 & 0x61 = 0x20, so the
+            // new model's version is read and registered.
+            if ((dirtyFlag & REBIND_VERSION) != 0) {
                 ObservableField<String> versionObs = null;
                 if (loginModel != null) {
                     versionObs = loginModel.version;
                 }
                 // Registering a null observable removes whatever slot 0 was listening to before.
                 // This keeps a replaced or null view model from pushing stale changes.
-                updateRegistration(0, versionObs);
+                updateRegistration(SLOT_VERSION, versionObs);
                 if (versionObs != null) {
                     versionName = versionObs.get();
                 }
             }
-            if ((dirtyFlag & 0x62L) != 0) {
+            if ((dirtyFlag & REBIND_PASSWORD_CLEAR_VISIBILITY) != 0) {
                 ObservableInt passwordClearVzbObs = null;
                 if (loginModel != null) {
                     passwordClearVzbObs = loginModel.passwordClearVisibility;
                 }
-                updateRegistration(1, passwordClearVzbObs);
+                updateRegistration(SLOT_PASSWORD_CLEAR_VISIBILITY, passwordClearVzbObs);
                 if (passwordClearVzbObs != null) {
                     passwordClearVzb = passwordClearVzbObs.get();
                 }
             }
-            if ((dirtyFlag & 0x64L) != 0) {
+            if ((dirtyFlag & REBIND_USER_NAME) != 0) {
                 ObservableField<String> userNameObs = null;
                 if (loginModel != null) {
                     userNameObs = loginModel.userName;
                 }
-                updateRegistration(2, userNameObs);
+                updateRegistration(SLOT_USER_NAME, userNameObs);
                 if (userNameObs != null) {
                     userName = userNameObs.get();
                 }
             }
             // The commands are plain fields, not observables. They are only re-read when the view
             // model changes or on invalidate all, and nothing is registered for them.
-            if ((dirtyFlag & 0x60L) != 0) {
+            if ((dirtyFlag & REBIND_MODEL) != 0) {
                 if (loginModel != null) {
                     clearUserNameCommand = loginModel.clearUserNameCommand;
                     loginCommand = loginModel.loginCommand;
@@ -162,21 +190,21 @@
                     togglePasswordCommand = loginModel.togglePasswordCommand;
                 }
             }
-            if ((dirtyFlag & 0x68L) != 0) {
+            if ((dirtyFlag & REBIND_USER_NAME_CLEAR_VISIBILITY) != 0) {
                 ObservableInt usernameClearVzbObs = null;
                 if (loginModel != null) {
                     usernameClearVzbObs = loginModel.userNameClearVisibility;
                 }
-                updateRegistration(3, usernameClearVzbObs);
+                updateRegistration(SLOT_USER_NAME_CLEAR_VISIBILITY, usernameClearVzbObs);
                 if (usernameClearVzbObs != null) {
                     usernameClearVzb = usernameClearVzbObs.get();
                 }
             }
-            if ((dirtyFlag & 0x70L) != 0) {
+            if ((dirtyFlag & REBIND_PASSWORD) != 0) {
                 if (loginModel != null) {
                     passwordObs = loginModel.password;
                 }
-                updateRegistration(4, passwordObs);
+                updateRegistration(SLOT_PASSWORD, passwordObs);
                 if (passwordObs != null) {
                     password = passwordObs.get();
                 }
@@ -185,7 +213,7 @@
 
         // Click and focus handlers are rebound only for bit 0x20 or 0x40. A change in any
         // observable leaves them untouched.
-        if ((dirtyFlag & 0x60L) != 0) {
+        if ((dirtyFlag & REBIND_MODEL) != 0) {
             ClickBindingAdapter.onClickCommand(this.loginView, loginCommand, false);
             ClickBindingAdapter.onFocusChangeCommand(this.passwordView, passwordFocusCommand);
             ClickBindingAdapter.onFocusChangeCommand(this.usernameView, usernameFocusCommand);
@@ -193,27 +221,27 @@
             ClickBindingAdapter.onClickCommand(this.mLayoutInner, innerLayoutCommand, false);
             ClickBindingAdapter.onClickCommand(this.mClearBtn, clearUserNameCommand, false);
         }
-        if ((dirtyFlag & 0x70L) != 0) {
+        if ((dirtyFlag & REBIND_PASSWORD) != 0) {
             TextBindingAdapter.setText(this.passwordView, password);
         }
         // The text watchers are attached only on a full invalidate. They look up the viewModel
         // field each time they fire, so they follow a replaced model without being attached again.
-        if ((dirtyFlag & 0x40L) != 0) {
+        if ((dirtyFlag & DIRTY_INVALIDATE_ALL) != 0) {
             TextBindingAdapter.setTextWatcher(this.passwordView, null, null, null, passwordWatcher);
             TextBindingAdapter.setTextWatcher(this.usernameView, null, null, null, usernameWatcher);
         }
-        if ((dirtyFlag & 0x64L) != 0) {
+        if ((dirtyFlag & REBIND_USER_NAME) != 0) {
             TextBindingAdapter.setText(this.usernameView, userName);
         }
-        if ((dirtyFlag & 0x62L) != 0) {
+        if ((dirtyFlag & REBIND_PASSWORD_CLEAR_VISIBILITY) != 0) {
             // The int from the observable is handed directly to setVisibility, so the model must
             // store a View visibility constant such as View.VISIBLE or View.GONE.
             this.passwordClearView.setVisibility(passwordClearVzb);
         }
-        if ((dirtyFlag & 0x68L) != 0) {
+        if ((dirtyFlag & REBIND_USER_NAME_CLEAR_VISIBILITY) != 0) {
             this.mClearBtn.setVisibility(usernameClearVzb);
         }
-        if ((dirtyFlag & 0x61L) != 0) {
+        if ((dirtyFlag & REBIND_VERSION) != 0) {
             TextBindingAdapter.setText(this.mVersionNameView, versionName);
         }
     }
@@ -231,105 +259,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x40 rather than OR-ing still refreshes everything, because every group
-            // mask in executeBindings includes 0x40.
-            mDirtyFlags = 0x40L;
+            // Assigning DIRTY_INVALIDATE_ALL rather than OR-ing still refreshes everything,
+            // because every group mask in executeBindings includes that bit.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Marks the dirty bit of the observable registered under localFieldId. Slots SLOT_VERSION to
+     * SLOT_PASSWORD map to bits 0x1 to 0x10 through 1L << slot. Only a change reported with field
+     * id BR._all counts; any other id, or a slot outside the registered range, returns false and
+     * leaves the flags unchanged.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeViewModelVersionName((androidx.databinding.ObservableField) object, fieldId);
-            }
-            case 1: {
-                return onChangeViewModelPasswordShowSwitchVzb((androidx.databinding.ObservableInt) object, fieldId);
-            }
-            case 2: {
-                return onChangeViewModelUsername((androidx.databinding.ObservableField) object, fieldId);
-            }
-            case 3: {
-                return onChangeViewModelClearBtnVisibility((androidx.databinding.ObservableInt) object, fieldId);
-            }
-            case 4: {
-                return onChangeViewModelPassword((androidx.databinding.ObservableField) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelVersionName(androidx.databinding.ObservableField viewModelVersionName, int fieldId) {
-        // Only a change reported with field id BR._all marks the version
-        // dirty. Any other id returns false.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1 uses the same pattern: only BR._all sets bit 0x2, which makes the password clear
-     * view's visibility be read again.
-     */
-    private boolean onChangeViewModelPasswordShowSwitchVzb(androidx.databinding.ObservableInt viewModelPasswordShowSwitchVzb, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 sets bit 0x4, which re-reads the user name and calls setText on the user name view.
-     */
-    private boolean onChangeViewModelUsername(androidx.databinding.ObservableField viewModelUsername, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3 sets bit 0x8, which re-reads the user name clear button's visibility.
-     */
-    private boolean onChangeViewModelClearBtnVisibility(androidx.databinding.ObservableInt viewModelClearBtnVisibility, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4 sets bit 0x10, which re-reads the password and calls setText on the password view.
-     */
-    private boolean onChangeViewModelPassword(androidx.databinding.ObservableField viewModelPassword, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT) {
+            return false;
+        }
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBitForSlot(localFieldId);
+        }
+        return true;
+    }
+
+    private static long dirtyBitForSlot(int slot) {
+        return 1L << slot;
     }
 
     @Override
     public void setViewModel(@androidx.annotation.Nullable LoginByPswViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
